The VIP grid cell never uses its old-price text view, so a discounted plan cannot show what it cost before. When a row's second price column is above its selling price, that higher price should appear crossed out next to the price. Otherwise the view should stay hidden.

Today getView looks up item_pay_old alongside the other text views but never touches it. Whatever the layout gives that view by default shows unchanged in every cell. The price part only reads vipType[i][1] for the displayed price. It reads vipType[i][2] only to decide between the price and the "免费获取" label, where 0 means free. So a row whose column 2 holds a higher list price than column 1 looks the same as one sold at full price, and a discount is not visible to the user.

The table already carries the number I need. In rows like {0,6.9,6.9} the two columns are equal, which suggests column 2 is probably the regular price and column 1 the charged price. So I treat column 2 as the original price whenever it is strictly greater than column 1. I show it with fnum1, like the main price, and add a strike-through. I use setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG rather than a styled span, because it keeps the text a plain formatted number like item_pay. It needs only the android.graphics.Paint import. I put the logic once, after the isVip branches, instead of duplicating it in both identical arms.

Edge cases: free rows have column 2 equal to 0, so "greater than column 1" is false for any non-negative price and the view is hidden. Rows with equal columns hide it too. Because the comparison is strict, no row ever shows an old price equal to the new one. Cells are inflated fresh on every call, so forcing VISIBLE or GONE each time leaves no state behind. Setting GONE explicitly does change the look of non-discounted cells, since the layout default no longer shows through. The vipType tables the activity passes in probably still have to be checked for rows where column 2 is meant as something other than a list price. A test should pin down that {1,9.9,11.9} shows "11.9" struck through and {0,6.9,6.9} hides it.

For {0,6.9,6.9}, today's code shows "7天" and "6.9", with the old-price view in its layout default. After the change it shows the same text and the old-price view is GONE. For {1,9.9,11.9}, today it shows "1个月" and "9.9" with no sign of the discount. After the change it also shows "11.9" crossed out.

@@ -6,6 +6,7 @@
 package com.velvolix.autodraw.vip;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,15 @@
                 item_pay.setText("" + fnum1.format(vipType[i][1]));
             }
         }
+        // A column 2 above the price in column 1 is the original price: show it struck through,
+        // e.g. {1,9.9,11.9} shows "9.9" with "11.9" crossed out. Otherwise hide the old price.
+        if(vipType[i][2] > vipType[i][1]){
+            item_pay_old.setVisibility(View.VISIBLE);
+            item_pay_old.setPaintFlags(item_pay_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            item_pay_old.setText(fnum1.format(vipType[i][2]));
+        }else {
+            item_pay_old.setVisibility(View.GONE);
+        }
         // Only the row at clickPos gets the selected background.
         if(i == clickPos){
             root.setBackgroundResource(R.drawable.shape_vip_select_bg);
